A certificate download that fails partway damages what is already on the device. The existing PDF of the same name is overwritten from the first byte, so a dropped connection replaces a good certificate with a truncated one. A response without content is even published as a success, with an empty PDF. An earlier certificate should survive any failed download, and only a complete, non-empty file should ever appear under the certificate's name. Missing or empty content must be reported as an error, and write errors should carry their underlying cause. Leftovers from interrupted downloads must not pile up.

The weakness is in how writeResponseBodyToDisk treats its destination. It opens a FileOutputStream directly on pdfFile, which is the final "$name.pdf" in the certificates directory. Opening that stream truncates any file already there, before a single byte of the new body has been read. From then on, the only copy of the certificate on disk is the one being written.

If a read or write then throws an IOException, the catch block returns null and its own comment admits that the bytes already written stay in the partial file. The subscriber turns the null into an error state, so the UI learns that the download failed. However, the file under the certificate's name is now a fragment. Anything that later opens it by path gets a broken document.

The opposite mistake happens with missing content. The loop reads with `inputStream?.read(buffer) ?: -1`, so a null body looks like the end of the data. A body with zero bytes ends the loop in the same way. In both cases the method returns pdfFile and the subscriber posts success with an empty file. For a certificate that is never a useful result, so I want it reported as an error.

A concrete case shows the damage. Suppose the url ends in "/certs/abc", certificates/abc.pdf already holds 80,000 bytes, and the connection fails after two full chunks of 4096 bytes. Under the present lines, abc.pdf ends up with 8192 bytes and the 80,000-byte version is gone. Under the new lines, those 8192 bytes go to a separate ".part" file, which is deleted when the exception passes through, and abc.pdf still has its 80,000 bytes. Both versions post an error.

The second case is the same url with an empty body. Today abc.pdf becomes a zero-byte file and pdfModel receives success. With the new lines, copyTo returns 0, an IOException is thrown, pdfModel receives an error, and the earlier abc.pdf is untouched. If there was no earlier file, none appears.

The remedy is to write beside the destination and rename at the end. The partial file lives in certificatesDir itself, so the rename stays inside one directory and never has to copy data between file systems. On Android, renameTo replaces an existing target in one step, so a reader sees either the old PDF or the new one. The method returns false instead of throwing when it fails, so I check the result and turn false into an IOException.

The smaller alternative is to keep writing to pdfFile and delete it in the catch block. That would remove the fragment, but it would also lose the earlier certificate, which is the more valuable half of the problem. It would do nothing if the process is killed during the copy either. Reading the whole body into memory first would avoid network failures during the write, but a full disk could still truncate the target.

For the partial file I use File.createTempFile instead of a fixed name derived from the certificate. Two downloads of the same certificate can overlap, since nothing in downloadCertificate's subscriber prevents it, and a shared partial name would let their bytes mix. With unique names each download completes its own file and the last rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and the last segment of a url may be shorter than that.

Unique names have one cost: if the process dies during a copy, the finally block never runs and the partial file stays behind. Therefore each write first removes ".part" files that have not been modified for an hour. The age limit matters because another download may be running at that moment, and every chunk it writes refreshes its modification time. Only the ".part" suffix is considered, so finished PDFs are never candidates.

Error reporting changes along with this. Returning null throws away the reason, and the subscriber can only say "$url not written". I make the method return a non-null File and let the IOException propagate to the subscriber, which wraps it in an IOException with the same message and the original as its cause. Anything that shows the message gets the same text as before, while a caller that looks at the cause can tell a full disk from a lost connection.

Stream handling needs some care in the rewrite. The body's stream is opened before the partial file is created, and everything after that runs inside `use`, so the stream is closed even when createTempFile fails. The output stream is closed before the rename, which means that an exception from close counts as a failed write and stops an incomplete file from taking the final name. At present the close calls sit in the finally block, outside the reach of the catch, so an exception there escapes the method. In the new form it reaches the subscriber's catch like any other IOException.

The finally block calls delete on the partial file in every case. After a successful rename that name no longer exists, so delete just returns false. The 4096-byte chunk size is passed to copyTo explicitly, and the hand-written loop disappears together with the InputStream and OutputStream imports that only it needed. The comments that speak of overwriting and of returning null also have to change, because they would no longer be true.

For callers, the signatures of downloadCertificate and getPdf stay as they are. CertDisplayFragment passes an empty string when it has no path argument and observes getPdf, and neither needs any change. The visible difference is that a download with no content now ends in an error instead of a success. Truncated PDFs that earlier downloads have already left on a device are not detected, but the next successful download of the same certificate replaces them. I still have to check that no other code lists the certificates directory and would be confused by a ".part" file.

Tests should pin down the state of the directory as well as the posted status. With an existing abc.pdf, a body whose stream throws after some bytes should leave that file byte for byte the same, leave no ".part" file, and post an error whose cause is the thrown exception. An empty body should post an error and create no PDF, while a normal body should replace the old content and post success with the final path. A ".part" file dated two hours back should vanish on the next write, and a fresh one should stay.

@@ -2,9 +2,10 @@
  * Gives the UI the course list and certificate actions. In init it relays the repository's models
  * into its own LiveData through one observer, and removes that same observer in onCleared so the
  * repository singleton stops holding this instance. downloadCertificate fetches a file and writes
- * it to filesDir/certificates as the last URL segment plus ".pdf". It posts loading, then success
- * or error states, to pdfModel. resendCertificate only sends the request; nothing is published
- * from it.
+ * it to filesDir/certificates as the last URL segment plus ".pdf". The bytes go to a ".part" file
+ * first, which takes the PDF's name only when it is complete, so a failed download leaves an
+ * earlier PDF as it was. It posts loading, then success or error states, to pdfModel.
+ * resendCertificate only sends the request; nothing is published from it.
  */
 package com.obvevik.changeapp.screens.module.course.data
 
@@ -23,8 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -33,6 +32,18 @@
     private val model = MutableLiveData<List<ContractCourse>>()
     private val pdfModel = MutableLiveData<StateResponse<File>>()
     private val disposable = CompositeDisposable()
+
+    private companion object {
+
+        // A download is written to a uniquely named file with this prefix and suffix until it is
+        // complete.
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+
+        // A partial file that has not been written to for an hour is left over from a download that
+        // was cut off, for example because the process was killed.
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Drops null emissions, but an empty list is forwarded so the UI can show that there are no
@@ -79,11 +90,14 @@
                 .subscribe({
                     // The name is the text after the last slash, so a url ending in "/certs/abc"
                     // is written as certificates/abc.pdf, and an existing file with that name is
-                    // overwritten.
-                    val file = writeResponseBodyToDisk(body = it, name = url.substringAfterLast("/"))
-
-                    // The file is null if writing failed, which is posted as an error.
-                    pdfModel.postValue(if (file != null) StateResponse.success(file) else StateResponse.error(IOException("$url not written")))
+                    // replaced once the new one is complete.
+                    try {
+                        val file = writeResponseBodyToDisk(body = it, name = url.substringAfterLast("/"))
+                        pdfModel.postValue(StateResponse.success(file))
+                    } catch (e: IOException) {
+                        // The message names the url, and the cause tells what went wrong.
+                        pdfModel.postValue(StateResponse.error(IOException("$url not written", e)))
+                    }
                 }, {
                     pdfModel.postValue(StateResponse.error(it))
                 })
@@ -107,10 +121,11 @@
 
 
     /**
-     * Copies the body stream to the PDF in 4096-byte chunks and returns the file, or null on an
-     * IOException.
+     * Copies the body stream to a partial file in 4096-byte chunks, renames that file to the PDF
+     * and returns the PDF. Throws an IOException if the body is missing or empty, or if copying or
+     * renaming fails; a PDF from an earlier download is then left untouched.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, name: String): File? {
+    private fun writeResponseBodyToDisk(body: ResponseBody?, name: String): File {
         val filesDir = ChApp.instance.filesDir
         val certificatesDir = File(filesDir.absolutePath + "/certificates/")
 
@@ -119,35 +134,43 @@
             // exists.
             certificatesDir.mkdir()
 
+        deleteAbandonedParts(certificatesDir)
+
         val pdfFile = File(certificatesDir, "$name.pdf")
 
-        val buffer = ByteArray(4096)
+        val inputStream = body?.byteStream() ?: throw IOException("No body received for $name")
 
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        return inputStream.use { input ->
+            // The name is unique, so two downloads of one certificate never share a partial file.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, certificatesDir)
 
-        try {
-            inputStream = body?.byteStream()
-            outputStream = FileOutputStream(pdfFile)
+            try {
+                val written = FileOutputStream(partFile).use { output -> input.copyTo(output, 4096) }
 
-            while (true) {
-                // A null body or stream counts as end of data, so the result is an empty PDF
-                // rather than null.
-                var read = inputStream?.read(buffer) ?: -1
-                if (read == -1) {
-                    break
-                }
+                if (written == 0L)
+                    throw IOException("Empty body received for $name")
 
-                outputStream.write(buffer, 0, read)
+                // Both files are in the same directory, so this replaces an earlier PDF in one step.
+                if (!partFile.renameTo(pdfFile))
+                    throw IOException("${partFile.name} not renamed to ${pdfFile.name}")
+
+                pdfFile
+            } finally {
+                // Does nothing after a successful rename, because the partial name is gone by then.
+                partFile.delete()
             }
-            outputStream.flush()
-            return pdfFile
-        } catch (e: IOException) {
-            // Returns null, but any bytes already written stay in the partial file.
-            return null
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
+
+    /**
+     * Removes partial files that no running download can still be writing to. Newer ones are kept,
+     * since they may belong to a download that is in progress.
+     */
+    private fun deleteAbandonedParts(certificatesDir: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+
+        certificatesDir.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
 }
